The translucent backdrop behind the HUD label is always a 720-pixel-wide bar, whatever the label says. A short value like "12" sits in a long empty brown strip. The backdrop should fit the current text with a little padding, and follow it as the text changes.

At the moment the backdrop is an Image built over a 720x40 brown texture. It is tinted to half brightness and half alpha and never resized after that. setLabelText only updates the label's text, and only when the new string differs from the current one. So the backdrop keeps the texture's full width whether the label is empty, "12" or "120". The mismatch comes from nothing ever linking the backdrop's size to the label's content. The test drives the label with short counters such as "120" and "12", which leaves most of that bar empty.

I'll add one small private step that sets the backdrop's width to the label's preferred width plus 10 pixels of padding on each side. Its height stays as the Image already has it. buildWidgets calls this step once the backdrop exists, and setLabelText calls it right after label.setText. I thought about shrinking the Pixmap instead, but the texture is built once and an Image stretches its region to whatever size it is given. Resizing the actor is cheaper and needs no new textures. Label.getPrefWidth recomputes its layout after setText, so reading it straight after the text change gives the new width.

Some edge cases. An empty label gives a backdrop 20 pixels wide, just the padding, where today it is 720. For "120" the backdrop becomes the text's rendered width plus 20, and calling setLabelText("12") afterwards narrows it to the width of "12" plus 20. A repeated identical string still skips setText, and it now skips the resize too, so the backdrop stays as it is. Positioning is left alone. Whatever places the backdrop and label should keep working, but it still has to be checked that nothing relies on the backdrop being exactly 720 wide. The header comment describing a 720x40 backdrop has to be reworded so it stays true.

A test should set "120" and then "12" and check that the backdrop's width equals the label's preferred width plus 20 after each call, and that it shrinks between them. A second test should check that setting the same text twice leaves the width unchanged.

@@ -2,7 +2,8 @@
  * Supplies HUD textures, fonts, nine-patches and drawables to HudBuilder by name, and reports the
  * host root's size. Names are searched in five atlases in a fixed order through the game's asset
  * store. A miss is logged and answered with a brown 40x40 fallback instead of null. Construction
- * builds the fallback texture first, then a default-font label and a translucent 720x40 backdrop.
+ * builds the fallback texture first, then a default-font label and a translucent backdrop 40 high
+ * whose width follows the label's text plus padding, both at build time and on each text change.
  * findGroup resolves slash paths through the host's find.
  */
 package com.core.utils.hud;
@@ -86,13 +87,23 @@
         pixmap.dispose();
         // The tint multiplies the brown fill, halving its brightness and drawing it at half alpha.
         backdrop.setColor(0.5f, 0.5f, 0.5f, 0.5f);
+        fitBackdrop();
+    }
+
+    // Stretches or shrinks the backdrop so it spans the label's text with padding on both sides.
+    // The height is left as the Image already has it.
+    private void fitBackdrop() {
+        float padding = 10f;
+        backdrop.setWidth(label.getPrefWidth() + 2 * padding);
     }
 
     @Override
     public void setLabelText(String text) {
-        // The current text is compared first, so an identical string leaves the label untouched.
+        // The current text is compared first, so an identical string leaves the label and the
+        // backdrop untouched.
         if(!label.getText().toString().equals(text)) {
             label.setText(text);
+            fitBackdrop();
         }
     }
 
